The activity's dialog always closes when the back key is pressed, whichever page it hosts: main page, description or gift claim. A page that wants a different response cannot get one. For example, it may want to ask before leaving, or to hand control back to its own buttons. The only choices are to let the dialog close or to give up on the back key entirely.

It should be possible to give the dialog a back-key action, set as part of the usual call chain. When no action is set, back behaves exactly as it does today. An action set for one page must not carry over to another page built later on the same dialog.

Today onBackPressed in this dialog does nothing but call super.onBackPressed(). Whatever the base dialog does on back, and it most likely closes the dialog, happens the same way for every page. The pages reach the dialog in only three ways: it is passed to their constructors and to their init methods, and they call dismissSelf to close it. They have no way to say what the back key should mean while they are on screen. The gift page is the clearest case. It holds a claim callback, and a user who presses back closes it with no chance for the page to react.

The need, then, is a per-dialog back-key action that a caller sets while building the dialog. The file is built around chaining: makeDialog(act) returns the dialog, and each init method returns this so that show() can follow. The new option should fit into that chain in the same way, as a package-private method that stores a handler and returns this. A caller could then write makeDialog(act).initTLCGift(id, cb), pass a handler to the new option, and call show() on the result.

For the handler type I am using java.lang.Runnable. It is in the standard library, and the file already uses it for the posted hide in onHide, so it adds no new import. I also considered ISDK.Callback, which the file imports, but this file only passes it through and never calls it. I do not want to depend on methods I have not seen used. The handler takes no arguments and returns nothing because the back key carries no data. A handler that still wants to close the dialog can call dismissSelf itself. That method is already package-visible and safe to call when the dialog is not showing.

The code suggests another route: calling setCancelable(false) next to the existing setCanceledOnTouchOutside(false) in the constructor. That route can only stop the dialog from closing. It gives the page no chance to act, so a confirm step or a custom return would be impossible. A handler covers that case and more, because a handler that does nothing simply swallows the key.

The semantics in onBackPressed are simple. If a handler is set, it runs and super.onBackPressed() is skipped. If none is set, super.onBackPressed() is called exactly as now. Passing null to the option puts the default back. So with no handler, pressing back gives the same single super call as today. With a handler, pressing back runs the handler once and the dialog stays as it is unless the handler closes it. Dialogs that never use the option keep their current behaviour, so none of the existing makeDialog call sites change.

The subtle part is that the dialog can host different layouts over its life. Each init method replaces mLayout, and the existing comment says whichever init ran last decides what shows. A handler belongs to a page, not to the dialog object. Suppose a caller sets a handler after initTLCGift and later calls initTLCMain on the same instance. The old handler would keep firing on the main page. To prevent that, each of initTLCMain, initTLCDesc and initTLCGift clears the handler when it installs its layout. The natural order in the chain, init first and the option after it, then works. Setting the handler before init would lose it, and the doc comment on the option says it applies to the page currently installed. The comment in initTLCMain about replacing mLayout gets a clause to say the handler is reset too, and the header comment gains a sentence about the back key.

onHide and onReShow do not touch the handler. A dialog that is hidden and shown again still hosts the same layout, so keeping its back action is correct. onBackPressed is delivered on the UI thread, so the handler runs there as well. That matches where the runOnUiThread branch in onHide already does its work, and no further thread handling is needed.

I leave the constructor alone, and setCanceledOnTouchOutside(false) stays. I also leave dismissSelf and the isFinish bookkeeping unchanged, because the new code path never touches visibility. The only case that differs from today is a dialog that has a handler set.

A test should pin down four things. First, with no handler set, a back press reaches super and the dialog closes as before. Second, with a handler set, a back press runs the handler once and the dialog is still showing afterwards. Third, passing null after setting a handler restores the closing behaviour. Fourth, setting a handler and then calling any of the three init methods leaves no handler, so back closes again. That fourth check guards the reset in each init method, which is the easiest part to lose later when another page is added.

@@ -2,7 +2,9 @@
  * Provides the activity's dialog, which hosts one layout at a time: main page, description or gift
  * claim. Each init method builds its layout, attaches it and returns the dialog, so calls chain as
  * makeDialog(act).initTLCMain().show(). The isFinish flag records whether onHide took down a
- * visible dialog, so that only such a dialog comes back on onReShow.
+ * visible dialog, so that only such a dialog comes back on onReShow. By default the back key closes
+ * the dialog; a page may install its own back action after its init call, and every init call
+ * clears whatever action the previous page installed.
  */
 package com.welnemex.sdk.activity.truelovechallenge;
 
@@ -19,6 +21,12 @@
      * that was showing.
      */
     private boolean isFinish = true;
+
+    /**
+     * Action run in place of the default close when the back key is pressed. Null means the back
+     * key behaves as the base dialog defines. Reset by every init method.
+     */
+    private Runnable backHandler;
 
     public static TLCDialog makeDialog(Activity act) {
         return new TLCDialog(act);
@@ -73,8 +81,9 @@
         TLCMainLayout layout = new TLCMainLayout(this, superActivity);
         layout.init(this);
         // Replacing mLayout gives the base dialog the new page. Whichever init call ran last
-        // decides what shows.
+        // decides what shows. The back action belongs to the previous page, so it is reset too.
         mLayout = layout;
+        backHandler = null;
         return this;
     }
 
@@ -82,6 +91,7 @@
         TLCDescLayout layout = new TLCDescLayout(this, superActivity);
         layout.init(this);
         mLayout = layout;
+        backHandler = null;
         return this;
     }
 
@@ -89,6 +99,18 @@
         TLCGiftLayout layout = new TLCGiftLayout(this, superActivity, giftId, claimCallback);
         layout.init(this);
         mLayout = layout;
+        backHandler = null;
+        return this;
+    }
+
+    /**
+     * Sets the action run when the back key is pressed while the current page is installed. The
+     * action replaces the default close; it may call dismissSelf itself if the dialog should go.
+     * Passing null restores the default. Call it after the init method of the page it belongs
+     * to, since each init method clears it.
+     */
+    TLCDialog setOnBackPressed(Runnable handler) {
+        backHandler = handler;
         return this;
     }
 
@@ -101,6 +123,11 @@
 
     @Override
     public void onBackPressed() {
+        // A page-installed action takes the place of the default close.
+        if (null != backHandler) {
+            backHandler.run();
+            return;
+        }
         super.onBackPressed();
     }
 }
